CategoryDetailFragment inflates its layout once and keeps it for the fragment's whole life. If the view is destroyed and rebuilt while the fragment survives, the old views are handed back, and until then they stay in memory. Each rebuild also decodes the stored category again, and the layout's own root size attributes are ignored.

Every view the fragment creates should be fresh, laid out for its container, filled with the current category, and released when destroyed. The category should be read once per fragment instance. A missing or undecodable category must still throw, though it may do so at fragment creation.

The root of the problem is that `binding` is a `by lazy` property. It inflates on first access and then returns the same FragmentCategoryDetailBinding for as long as the fragment object exists. A fragment can outlive its view: when it goes onto the back stack or is detached, its view is destroyed, while the fragment and its properties remain. The lazy binding does not follow that, so it keeps the whole view tree reachable when nothing is on screen, and the next `onCreateView` returns the old root again.

Take one fragment instance whose view is built, destroyed and built again. Under the present lines the first `onCreateView` returns some root A, and the second returns A too, with whatever state its widgets had. If A is still attached to its former parent at that moment, for example because an exit animation is running, adding it to the container can fail, because a view may have only one parent. With the new lines the first call returns A and the second returns a newly inflated B, and A is no longer held by the binding property in between.

I tie the binding to the view with a nullable `_binding` that is set in `onCreateView` and cleared in `onDestroyView`, plus a non-null `binding` getter so that the observer body stays as it is. Keeping the lazy property and detaching the root from its parent before returning it would avoid the parent conflict, but it would still retain the views and their old state. The getter throws if it is used without a view. That is acceptable here, because the observer is bound to `viewLifecycleOwner`, which is destroyed before `onDestroyView` runs, so no category can arrive after the binding is cleared.

The present inflate call passes only `layoutInflater`, so the root is inflated without a parent and its `layout_` attributes are dropped. The container then supplies default parameters when the view is added. Passing the inflater and container from `onCreateView`, with `false` for attaching, lets the root's own width and height count. If the layout declares a root size that differs from those defaults, the screen will look different, so the root element's attributes still have to be checked.

The adapter needs attention as well. It is a lazy property of the fragment, and I keep it that way so that its list survives a view rebuild. However, a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would still hold the old `rvL2` after `_binding` is null. Setting `binding.rvL2.adapter` to null in `onDestroyView` breaks that link, and it has to happen before the binding is cleared.

`initDetailModel` currently runs on every `onCreateView`, so the two view builds above decode the same JSON twice. Moving the call to `onCreate` makes that one decode per fragment instance. The view model from `by viewModels()` is available there, and live data delivers its current value to a new observer once that observer's owner is started, so a later view is filled without another call. The comment that explains why the observer must be registered before the value is posted no longer holds, and neither does the file header's account of when decoding happens, so both need new wording.

Two consequences follow from the earlier decode. The `!!` assertions in `initDetailModel` now fail in `onCreate` instead of during view creation. CategoryMenuFragment builds this fragment through `newInstance(dto)`, so it always supplies the argument. Also, a category that had been changed in the view model would now survive a view rebuild instead of being reset from the argument. The view model is scoped to this fragment, so probably nothing else changes it.

A test should detach and reattach the fragment, then check that the second root is a different object, that `rvL2` again lists the selected category first, followed by its children, and that the old RecyclerView has no adapter. A recreation test should confirm that a new instance still shows the category from its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one category and its child categories. newInstance stores the category as JSON under the
- * "dto" argument. When the view is built, initDetailModel decodes that JSON and hands a
- * CategoryDetailModel to CategoryDetailViewModel, whose live data then fills the binding and the
- * CategoryL2Adapter list.
+ * "dto" argument. When the fragment is created, initDetailModel decodes that JSON and hands a
+ * CategoryDetailModel to CategoryDetailViewModel. Each view gets a binding of its own, and the
+ * live data fills that binding and the CategoryL2Adapter list.
  */
 package com.velrarex.tw.category.v2.fragment
 
@@ -18,9 +18,10 @@
 import com.velrarex.tw.databinding.FragmentCategoryDetailBinding
 
 class CategoryDetailFragment : Fragment() {
-    private val binding by lazy {
-        FragmentCategoryDetailBinding.inflate(layoutInflater)
-    }
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView, because the
+    // fragment can outlive its view.
+    private var _binding: FragmentCategoryDetailBinding? = null
+    private val binding get() = _binding!!
 
     private val viewModel: CategoryDetailViewModel by viewModels()
 
@@ -28,12 +29,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decoded once per fragment instance, not again for every view
+        initDetailModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The observer is registered before initDetailModel posts the value, so it is in place
-        // when the value arrives. It is bound to viewLifecycleOwner, so it stops when the view is
-        // destroyed.
+        _binding = FragmentCategoryDetailBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.rvL2.adapter = adapter
+        // Live data hands its current value to each new observer, so a rebuilt view is filled
+        // without decoding the argument again. The observer is bound to viewLifecycleOwner, so it
+        // stops before onDestroyView clears the binding.
         viewModel.category.observe(viewLifecycleOwner) { category ->
             binding.model = category
             // The selected category itself heads the list of its children
@@ -43,9 +53,14 @@
                 add(0, category)
             })
         }
-        initDetailModel()
-        binding.rvL2.adapter = adapter
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old RecyclerView
+        // reachable through its registered observer.
+        binding.rvL2.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initDetailModel() {
